On the placeholder step only the name field suggests existing individual customers. If someone types a customer number that already belongs to a customer, nothing points this out, and the step goes on to create a second customer with the same number. The customer number field should offer the same suggestions, under its own heading, and picking one should end the flow with that existing customer, just as the name field does.

Today getContent builds the name field as a TextInputFieldWithSuggestions and sets its searchDelegate to this step. That makes getSearchItems run for every name that is typed, and convertToTarget run when a suggestion is picked. The customer number, nameIDField, is a plain TextInputField bound to "customerID", with no delegate. The number is often the most exact way a cashier knows a customer, either typed or filled in by barcodeDetected, yet it is never checked against existing customers. The step only protects against duplicates when the cashier happens to type the name.

The step already implements SearchDelegate for TextInputField, so the smallest change is to make nameIDField a TextInputFieldWithSuggestions and give it the same delegate. getSearchItems is fine as it is. It sets the typed value as the search term and limits the scope to SearchTrait.IndividualCustomer, and the autocomplete search term probably matches customer numbers as well as names, though the search side still has to be checked for that. convertToTarget also works unchanged. Picking a suggestion from either field fetches the reference and calls completeFlow on the N4CreateCustomerFlowController, so the existing customer is used and nothing new is persisted. I considered a separate delegate object for the number field. It would copy all three methods just to change one heading, so I reuse the step itself.

What has to differ is the heading of the suggestion list. "Existing customers with this name" would be wrong under the number field. getSearchItemsListLabel receives the field, so I keep the current number field in a member, m_customerIDField, assigned in getContent. The method compares the field against that member by identity and, on a match, returns a number-specific translation key under the same placeholderStep.search prefix. The new key needs an entry in the translation resources next to the existing search.label. getContent builds a fresh content each time, so the member always holds the field now on screen. Any other field, which today means only the name field, still gets the old label unchanged.

For example, suppose the cashier types "10042" into the number field and customer 10042 already exists. Today the field just stores "10042" in the CDO and the flow goes on to create a duplicate. With the change, getSearchItems returns a scope with search term "10042" and the individual-customer trait, and the list appears under the number heading. Picking the entry ends the flow with that contact. If the same text is typed into the name field, the list still carries the old heading. A scanned barcode still goes through barcodeDetected and setCustomerID. That only updates the binding, so whether it also triggers suggestions depends on the field implementation.

The file's header comment says that only typing in the name field searches customers, so it has to be corrected. A test should check three things. The number field's delegate is the step. getSearchItemsListLabel returns the new key for that field and the old key for the name field. Selecting a suggestion from the number field calls completeFlow with the fetched IndividualContact.

@@ -1,7 +1,8 @@
 /*
  * Second step of the create-customer flow for a placeholder customer. It collects a name, a
  * customer number, a revenue-tracking flag and a formal-invoice flag into the shared CDO through
- * two-way bindings. Typing in the name field searches existing individual customers. Picking one
+ * two-way bindings. Typing in the name or the customer number field searches existing individual
+ * customers. Picking one
  * fetches that contact and ends the flow through the controller's completeFlow(IndividualContact),
  * so nothing new is persisted. Inside the POS application, when the register has a scanner, a
  * scanned barcode fills the customer number. setup must finish before getContent or resume,
@@ -62,6 +63,11 @@
 	 * checks it so that a step suspended or disposed in the meantime is not attached.
 	 */
 	private boolean m_scannerWanted;
+	/**
+	 * Customer number field of the current content; kept so that its suggestion list can be told
+	 * apart from the one of the name field.
+	 */
+	private TextInputFieldWithSuggestions m_customerIDField;
 	
 	N4CreateCustomerPlaceholderStep(N4CreateCustomerCDO cDO)
 	{
@@ -123,11 +129,15 @@
 		nameInputField.binding = Bindings.bidiBind(m_cdo, "name");
 		nameInputField.searchDelegate = this;
 
-		TextInputField nameIDField = new TextInputField();
+		TextInputFieldWithSuggestions nameIDField = new TextInputFieldWithSuggestions();
 		nameIDField.label = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.field.number.label");
 		nameIDField.callToAction = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.field.number.cta");
 		nameIDField.prompt = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.field.number.prompt");
 		nameIDField.binding = Bindings.bidiBind(m_cdo, "customerID");
+		// Typing a customer number also searches existing individual customers, so a customer
+		// known by number is picked instead of being created a second time.
+		nameIDField.searchDelegate = this;
+		m_customerIDField = nameIDField;
 		
 		BooleanInputField trackRevenueField= new BooleanInputField();
 		trackRevenueField.label = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.field.trackRevenue.label");
@@ -204,6 +214,11 @@
 	@Override
 	public String getSearchItemsListLabel(TextInputField field)
 	{
+		// The number field gets its own heading; every other field keeps the name search heading.
+		if (field == m_customerIDField)
+		{
+			return I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.search.number.label");
+		}
 		return I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.placeholderStep.search.label");
 	}
 
